On the attention list, the loading flag does not match the life of a request. It stays off for a short while after a load has been started, so a second scroll event in that gap can start another load alongside the first. At the other end, the screen can be told that a load is finished while the flag still says it is running, so the next scroll may be ignored. The flag should be on from the moment a load is requested and already off when the finished message is handled. The messages themselves must stay as they are.

The attLoading flag is what ForMeScrollListenerA goes by when it decides whether to accept another request, so it is only useful if it is right whenever that listener reads it. At present the task turns it on as the first action of run and turns it off as the last action of the finally block. Both of those happen on the worker thread, while the scroll listener presumably reads the flag on the main thread. That leaves a wrong value visible at each end of a load.

The gap at the start comes from the distance between asking for a load and run actually executing. The activity creates the task and hands it to a new thread that it starts in the same statement, and start returns without waiting for run. Take two load-more triggers in quick succession with the flag at false. The first creates a task and starts its thread; if the second arrives before that thread is scheduled, attLoading is still false and a second task is created for the same list. With the flag set in the constructor, it is already true when the constructor returns, so the second trigger reads true and is turned away.

The gap at the end is a matter of order. The finally block sends the message first and clears the flag afterwards. For a refresh, what is 1001063, and the handler's thread is free to process it before the worker reaches the next statement. During that moment the screen has been told the load is over while attLoading is still true, so a scroll there is refused although nothing is in progress. The load-more branch with 1001064 behaves the same way.

Simply swapping the two statements would close that window but open a smaller one: a scroll could slip in after the clear and before the message is queued, and the old load's finished message would then arrive during the new load. I prefer to post the clear to the same handler just ahead of the message. Work queued without delay on one handler runs in the order it was queued, so the flag goes to false and the finished message follows. For a refresh the queue holds the clear and then 1001063, and the flag reads false when 1001063 is handled.

Setting the flag in the constructor fits how the task is used, because creation and start sit together in the caller. It also means the flag is written on the requesting thread and cleared on the handler's thread, which are probably both the main thread, so the worker no longer writes it at all. The price is that creating a task now has a side effect: one that is built and never started would leave the flag on. The class comment should say so, and it also has to stop claiming that the flag is cleared after the message.

I want the clear and the message to stay next to each other, since their order is the whole point, so they belong in one small private method called from finally. The two branches differ only in the what value, so a single message with that value chosen from refresh is enough. arg1 stays 0 and the codes stay 1001063 and 1001064. Because the call remains in finally, a load that fails with an exception and shows its toast still releases the flag.

One limit remains. The flag is a single boolean, so if a refresh is allowed to start while a load-more is running, whichever finishes first still clears it for both. Solving that needs a count or an owner kept per activity, which is a separate decision; whether the refresh path checks the flag first still has to be checked there.

A test should pin down three things: attLoading is true as soon as the constructor returns, before any thread starts; it is false by the time the handler receives 1001063 for a refresh or 1001064 for a load-more, with arg1 equal to 0; and both hold when the fetch throws. Holding the handler's queue back and draining it step by step would make the order visible without relying on timing.

@@ -2,8 +2,10 @@
  * Background loader for the attention list of FriendClubForMeActivity. It derives a page number
  * from how many rows attData already holds, fetches that page with ApiClient.fetchMyAtteUser and
  * passes the raw reply to parseAttention. On every path it then posts a handler message, 1001063
- * after a refresh and 1001064 after a load-more, with arg1 0 marking the attention list. It then
- * clears attLoading so ForMeScrollListenerA accepts the next request.
+ * after a refresh and 1001064 after a load-more, with arg1 0 marking the attention list.
+ * A task turns attLoading on when it is constructed and off just before that message is handled,
+ * so that ForMeScrollListenerA accepts the next request only then. Construct a task only to start
+ * it at once, because one that never runs leaves the flag on.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -23,13 +25,14 @@
     ForMeLoadTask(FriendClubForMeActivity friendClubForMeActivity, boolean refresh) {
         activity = friendClubForMeActivity;
         this.refresh = refresh;
+        // Set on the requesting thread, so the flag is already on before the worker thread gets
+        // to run and a second scroll event cannot slip in between.
+        activity.attLoading = true;
     }
 
     @Override
     public void run() {
         int count = -1;
-        // Set on the task's own thread, so the flag turns on only once run has started.
-        activity.attLoading = true;
         try {
             int size;
             int page;
@@ -68,19 +71,22 @@
             e.printStackTrace();
             activity.showToast("数据加载失败");
         } finally {
-            if (refresh) {
-                Message obtain = Message.obtain();
-                obtain.arg1 = 0;
-                obtain.what = 1001063;
-                activity.handler.sendMessage(obtain);
-            } else {
-                Message obtain2 = Message.obtain();
-                obtain2.arg1 = 0;
-                obtain2.what = 1001064;
-                activity.handler.sendMessage(obtain2);
-            }
-            // Cleared only after the message has been posted.
-            activity.attLoading = false;
+            finishLoading();
         }
     }
+
+    private void finishLoading() {
+        // Queued ahead of the message on the same handler, so the flag is already off when the
+        // message is handled and no new request can start before the message is queued.
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.attLoading = false;
+            }
+        });
+        Message obtain = Message.obtain();
+        obtain.arg1 = 0;
+        obtain.what = refresh ? 1001063 : 1001064;
+        activity.handler.sendMessage(obtain);
+    }
 }
